The method builder is inconsistent about what it keeps. The varargs overloads of the modifier, annotation and parameter stages reject null elements and store read-only copies. The Set and List overloads store the caller's collection as given. A caller who keeps that collection and changes it later also changes a MethodInfo that was already built, and null elements pass through unchecked. Every collection stage should behave the same way: reject null elements and fix the contents at the moment the stage is called, so a built MethodInfo never changes afterwards.

The builder has three collection-valued stages: modifierInfoSet, annotationInfoList and parameterInfoList. Each has two overloads, one taking a ready-made collection and one taking varargs. The varargs overloads walk the array with an index loop, throw NullPointerException on the first null element, and collect the rest into a fresh LinkedHashSet or ArrayList. They then store an unmodifiable view of that fresh collection. The collection overloads only check the argument itself for null and then assign the caller's object straight into the field. The file's own comments admit this: "whoever holds that set can still change what the built MethodInfo sees", and "Only the varargs path produces a read-only list".

This matters because of how build works. MethodInfoPojo's constructor reads the six ___get___ accessors and stores the references it gets. For the collection overloads, that reference is the caller's own Set or List. So the built MethodInfo and the caller share one mutable object. Whether a MethodInfo stays stable depends on which overload produced it, which is a poor property for something meant to describe a method declaration. The collection overloads also accept collections that hold null. A parameter list such as [p, null] passes today and gives a MethodInfo with a null parameter, something the varargs path rules out.

Here is a concrete case. A caller builds a HashSet s holding one modifier a, passes it to modifierInfoSet(Set), finishes the chain and calls build. If the caller then calls s.add(b), the built MethodInfo reports both a and b, because its modifier set is s. With the new lines, modifierInfoSet(Set) copies s into a new LinkedHashSet and stores a read-only view. The later s.add(b) has no effect, and the MethodInfo keeps reporting only a. A second case: parameterInfoList(List) given an ArrayList [p, null] stores the list today. Afterwards it throws NullPointerException on the null element, before the field is assigned, so whatever the field held before stays in place.

The fix I want is one rule for every collection stage: copy at call time, reject null elements, store read-only. The varargs overloads already do that, so the rule needs no new behaviour, only sharing. I am writing two private static helpers, readOnlySetOf and readOnlyListOf. Each takes a Collection of elements, copies it into a new LinkedHashSet or ArrayList presized to its size, throws NullPointerException on a null element, and returns the unmodifiable view. The collection overloads call these helpers directly. The varargs overloads call them through Arrays.asList(elements), after the existing null check on the array itself. That removes three near-identical loops and makes the two overloads of each stage agree by construction rather than by convention.

The code points at another route: wrap the caller's collection in Collections.unmodifiableSet or unmodifiableList without copying. That would stop changes made through the MethodInfo, but not changes made by the caller, because an unmodifiable view still reflects its backing collection. It would also leave null elements unchecked. Only a copy fixes the stated weakness, so I copy.

I could also copy at build time instead of at each stage. I keep the copy in the setters. The modifier varargs overload already promises that a null element "leaves the previously stored set untouched". Validating when the stage is called keeps that promise for all overloads, and the error surfaces at the line that passed the bad element rather than later in build. It also means the builder's fields only ever hold collections the builder owns. Repeated build calls then share those read-only copies safely, and build itself stays a one-liner.

Order and duplicates need care. The modifier stage deduplicates through LinkedHashSet, and its varargs comment promises that a, b, a gives the two-element set [a, b]. Because the helper is a LinkedHashSet copy in iteration order, that example still holds. A Set argument keeps its own iteration order, so an EnumSet or a sorted set is reproduced in the order it iterates. The list stages use ArrayList copies, so duplicates and order are kept exactly. Annotations a, a, b still give a three-element list, and parameter order, which is the order the built MethodInfo reports, follows the caller's list. Presizing matches today's varargs behaviour, where capacity is the element count.

One subtle case is a Set argument whose notion of equality differs from equals, such as a TreeSet with a custom comparator. Copying into a LinkedHashSet deduplicates by equals and hashCode, so two elements that such a set kept apart but that are equal by equals would collapse into one. ModifierInfo values are probably simple constants, so I do not expect this in practice, but a test could cover it if ModifierInfo allows it.

Callers will notice three things. The Set and List overloads now throw NullPointerException when the collection contains null, where before they accepted it. A MethodInfo built from a Set or List overload no longer reflects later changes to the caller's collection. And the collections the built MethodInfo holds are now always read-only, so any code that mutated a modifier set or a parameter list through a MethodInfo's getters will get UnsupportedOperationException. I expect MethodInfoPojo's getters return the stored references unchanged, which is what makes that last point visible. Such mutation was already impossible for MethodInfos built through varargs, so relying on it was fragile.

A caller passing a collection that is being modified concurrently now iterates it inside the setter. That is the caller's concurrency problem just as it is with any copy, and it is no worse than the MethodInfo sharing the object indefinitely. An empty collection copies to an empty read-only collection. The varargs path with zero arguments behaves as before, with an empty array becoming an empty list and then an empty read-only copy.

Several comments become false, and I am rewriting them. The file header currently says only the varargs overloads reject null elements. The comment on the Set overload describes storing the set as given. The annotation and parameter List overloads say "stored as given" and "stored without copying". The annotation varargs comment says "Only the varargs path produces a read-only list". I am also adding a sentence to the field comment saying the collection fields only hold builder-owned read-only copies, and extending the build comment. That comment says reassigning a field afterwards does not alter a built object, which stays true, and now nothing the caller still holds can alter it either.

The new imports are Arrays, for Arrays.asList in the varargs overloads, and Collection, for the helpers' parameter type. ArrayList, LinkedHashSet and Collections remain in use inside the helpers. The ___get___ accessors, the public stage signatures and the return types are unchanged, so MethodInfo's factory and MethodInfoPojo's constructor compile and read the same fields as before.

Tests should pin down several things. Mutating a HashSet or ArrayList after passing it to the collection overload, and after build, does not change the built MethodInfo. A null element in a Set or List argument throws NullPointerException and leaves an earlier stored value in place. The modifier varargs a, b, a still yields [a, b], and annotation varargs a, a, b still yields three elements in order. Parameter order from a List argument is preserved. Attempting to add through any collection held by a built MethodInfo throws UnsupportedOperationException, whichever overload was used.

@@ -2,12 +2,15 @@
  * Mutable implementation of every MethodInfoBuilder stage in one object: each setter stores its
  * argument and returns this, so the whole chain runs on a single instance. The package-private
  * ___get___ accessors let MethodInfoPojo read the collected values when build passes this builder
- * to its constructor. Every setter throws NullPointerException on a null argument, and the varargs
- * overloads also reject null elements.
+ * to its constructor. Every setter throws NullPointerException on a null argument, and every
+ * collection stage, whether given a Set, a List or varargs, also rejects null elements and stores a
+ * read-only copy taken at call time, so a built MethodInfo never changes after build returns.
  */
 package br.com.solmerix.way.code;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
 
   /**
    * Each field stays null until its stage is called; used through MethodInfoBuilder, the staged
-   * interfaces make all six stages run before build is reachable.
+   * interfaces make all six stages run before build is reachable. The three collection fields only
+   * ever hold read-only copies made by this builder, never a collection the caller still owns.
    */
   private AccessInfo accessInfo;
 
@@ -46,7 +50,8 @@
   @Override
   public MethodInfo build() {
     // MethodInfoPojo takes the field references at this point, so reassigning a field of this
-    // builder afterwards does not alter an object already built.
+    // builder afterwards does not alter an object already built; and since the collection fields
+    // hold copies owned by this builder, nothing the caller still holds can alter it either.
     return new MethodInfoPojo(this);
   }
 
@@ -71,9 +76,9 @@
       throw new NullPointerException();
     }
 
-    // The caller's set is stored as given, not wrapped, so whoever holds that set can still change
-    // what the built MethodInfo sees.
-    this.modifierInfoSet = modifierInfoSet;
+    // Copied rather than stored as given, so whoever holds the caller's set can no longer change
+    // what the built MethodInfo sees; the copy keeps the set's iteration order.
+    this.modifierInfoSet = readOnlySetOf(modifierInfoSet);
 
     return this;
   }
@@ -88,141 +93,142 @@
       throw new NullPointerException();
     }
 
-    // LinkedHashSet keeps argument order and drops repeats: elements a, b, a give the two-element
-    // set [a, b]; the capacity is presized to the argument count.
-    Set<ModifierInfo> modifierInfoSet = new LinkedHashSet<>(elements.length);
-
-    for (int i = 0; i < elements.length; i++) {
-      ModifierInfo e = elements[i];
-
-      // The check runs before the field is assigned, so a null element anywhere leaves the
-      // previously stored set untouched.
+    // Same copy as the Set overload: argument order is kept and repeats are dropped, so elements
+    // a, b, a give the two-element set [a, b]. A null element anywhere throws before the field is
+    // assigned, leaving the previously stored set untouched.
+    this.modifierInfoSet = readOnlySetOf(Arrays.asList(elements));
+
+    return this;
+  }
+
+  @Override
+  public MethodInfoBuilderName name(String name) {
+    if (name == null) {
+      throw new NullPointerException();
+    }
+
+    this.name = name;
+
+    return this;
+  }
+
+  String ___get___name() {
+    return this.name;
+  }
+
+  @Override
+  public MethodInfoBuilderAnnotationInfoList annotationInfoList(List<AnnotationInfo> annotationInfoList) {
+    if (annotationInfoList == null) {
+      throw new NullPointerException();
+    }
+
+    // Copied like the Set overload of modifierInfoSet, but as a list, so duplicates and order are
+    // kept exactly as the caller's list holds them.
+    this.annotationInfoList = readOnlyListOf(annotationInfoList);
+
+    return this;
+  }
+
+  List<AnnotationInfo> ___get___annotationInfoList() {
+    return this.annotationInfoList;
+  }
+
+  @Override
+  public MethodInfoBuilderAnnotationInfoList annotationInfoList(AnnotationInfo... elements) {
+    if (elements == null) {
+      throw new NullPointerException();
+    }
+
+    // Unlike the modifier set, this keeps duplicates: annotations a, a, b give a three-element
+    // list in that order. The List overload produces the same kind of read-only copy.
+    this.annotationInfoList = readOnlyListOf(Arrays.asList(elements));
+
+    return this;
+  }
+
+  @Override
+  public MethodInfoBuilderReturnTypeInfo returnTypeInfo(SimpleTypeInfo returnTypeInfo) {
+    if (returnTypeInfo == null) {
+      throw new NullPointerException();
+    }
+
+    this.returnTypeInfo = returnTypeInfo;
+
+    return this;
+  }
+
+  SimpleTypeInfo ___get___returnTypeInfo() {
+    return this.returnTypeInfo;
+  }
+
+  @Override
+  public MethodInfoBuilderParameterInfoList parameterInfoList(List<ParameterInfo> parameterInfoList) {
+    if (parameterInfoList == null) {
+      throw new NullPointerException();
+    }
+
+    // Copied in the caller's order, which is the order the built MethodInfo reports parameters; a
+    // null element aborts before the field is replaced.
+    this.parameterInfoList = readOnlyListOf(parameterInfoList);
+
+    return this;
+  }
+
+  List<ParameterInfo> ___get___parameterInfoList() {
+    return this.parameterInfoList;
+  }
+
+  @Override
+  public MethodInfoBuilderParameterInfoList parameterInfoList(ParameterInfo... elements) {
+    if (elements == null) {
+      throw new NullPointerException();
+    }
+
+    // Parameters keep argument order, which is the order the built MethodInfo reports them; a null
+    // element aborts before the field is replaced.
+    this.parameterInfoList = readOnlyListOf(Arrays.asList(elements));
+
+    return this;
+  }
+
+  /**
+   * Copies the elements into a new LinkedHashSet presized to their count, keeping their iteration
+   * order and dropping repeats, and returns a read-only view of that copy. A null element throws
+   * NullPointerException before anything is returned, so the calling stage leaves its field as it
+   * was.
+   */
+  private static <E> Set<E> readOnlySetOf(Collection<? extends E> elements) {
+    Set<E> copy = new LinkedHashSet<>(elements.size());
+
+    for (E e : elements) {
       if (e == null) {
         throw new NullPointerException();
       }
 
-      modifierInfoSet.add(e);
-    }
-
-    // Read-only view, so the built MethodInfo cannot gain or lose modifiers through this set.
-    this.modifierInfoSet = Collections.unmodifiableSet(modifierInfoSet);
-
-    return this;
-  }
-
-  @Override
-  public MethodInfoBuilderName name(String name) {
-    if (name == null) {
-      throw new NullPointerException();
-    }
-
-    this.name = name;
-
-    return this;
-  }
-
-  String ___get___name() {
-    return this.name;
-  }
-
-  @Override
-  public MethodInfoBuilderAnnotationInfoList annotationInfoList(List<AnnotationInfo> annotationInfoList) {
-    if (annotationInfoList == null) {
-      throw new NullPointerException();
-    }
-
-    // Stored as given, like the Set overload of modifierInfoSet.
-    this.annotationInfoList = annotationInfoList;
-
-    return this;
-  }
-
-  List<AnnotationInfo> ___get___annotationInfoList() {
-    return this.annotationInfoList;
-  }
-
-  @Override
-  public MethodInfoBuilderAnnotationInfoList annotationInfoList(AnnotationInfo... elements) {
-    if (elements == null) {
-      throw new NullPointerException();
-    }
-
-    // Unlike the modifier set, this keeps duplicates: annotations a, a, b give a three-element
-    // list in that order.
-    List<AnnotationInfo> annotationInfoList = new ArrayList<>(elements.length);
-
-    for (int i = 0; i < elements.length; i++) {
-      AnnotationInfo e = elements[i];
-
+      copy.add(e);
+    }
+
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Copies the elements into a new ArrayList presized to their count, keeping their order and any
+   * duplicates, and returns a read-only view of that copy. A null element throws
+   * NullPointerException before anything is returned, so the calling stage leaves its field as it
+   * was.
+   */
+  private static <E> List<E> readOnlyListOf(Collection<? extends E> elements) {
+    List<E> copy = new ArrayList<>(elements.size());
+
+    for (E e : elements) {
       if (e == null) {
         throw new NullPointerException();
       }
 
-      annotationInfoList.add(e);
-    }
-
-    // Only the varargs path produces a read-only list; the List overload keeps the caller's own
-    // list.
-    this.annotationInfoList = Collections.unmodifiableList(annotationInfoList);
-
-    return this;
-  }
-
-  @Override
-  public MethodInfoBuilderReturnTypeInfo returnTypeInfo(SimpleTypeInfo returnTypeInfo) {
-    if (returnTypeInfo == null) {
-      throw new NullPointerException();
-    }
-
-    this.returnTypeInfo = returnTypeInfo;
-
-    return this;
-  }
-
-  SimpleTypeInfo ___get___returnTypeInfo() {
-    return this.returnTypeInfo;
-  }
-
-  @Override
-  public MethodInfoBuilderParameterInfoList parameterInfoList(List<ParameterInfo> parameterInfoList) {
-    if (parameterInfoList == null) {
-      throw new NullPointerException();
-    }
-
-    // The caller's list is stored without copying.
-    this.parameterInfoList = parameterInfoList;
-
-    return this;
-  }
-
-  List<ParameterInfo> ___get___parameterInfoList() {
-    return this.parameterInfoList;
-  }
-
-  @Override
-  public MethodInfoBuilderParameterInfoList parameterInfoList(ParameterInfo... elements) {
-    if (elements == null) {
-      throw new NullPointerException();
-    }
-
-    // Parameters keep argument order, which is the order the built MethodInfo reports them; a null
-    // element aborts before the field is replaced.
-    List<ParameterInfo> parameterInfoList = new ArrayList<>(elements.length);
-
-    for (int i = 0; i < elements.length; i++) {
-      ParameterInfo e = elements[i];
-
-      if (e == null) {
-        throw new NullPointerException();
-      }
-
-      parameterInfoList.add(e);
-    }
-
-    // Wrapped read-only so no parameter can be added or removed through the built MethodInfo.
-    this.parameterInfoList = Collections.unmodifiableList(parameterInfoList);
-
-    return this;
+      copy.add(e);
+    }
+
+    return Collections.unmodifiableList(copy);
   }
 
 }
